On the favorites screen, confirming edit mode reloads the list at once, even while add or remove requests from the same edit session are still in flight. The reloaded list can therefore show reports the user just removed, or miss ones just added. The presenter also remembers only the most recent add and the most recent remove, so earlier ones are not cancelled when the view goes away. A newer load can also be overwritten by an older answer. The list shown after leaving edit mode should reflect every change the user made, and every outstanding request should be cancelled when the screen is dropped.

Today each tap on a favorite toggle calls `onReportFavorited` or `onReportUnfavorited`. Each of these starts a request on the io scheduler and stores its subscription in `favoriteRequest` or `unfavoriteRequest`. Each new request overwrites the field, so the earlier subscription is no longer tracked. `dropView` unsubscribes whatever the three fields hold at that moment. That means only the latest add, the latest remove and the latest load can be cancelled. Every earlier one keeps running and may call back after the view is gone, which is what the existing "only the latest request of a kind is cancelled" comments admit.

The edit-mode button has a second problem. When the user leaves edit mode, the captured `editMode` is true, so the click handler calls `loadFavorites()` immediately and then flips the adapter back. Nothing waits for the toggles made during that edit session. Suppose a user unfavorites reports 7 and 9 and taps confirm while 9's remove is still on its way. The load races against that remove. If the load is answered first, report 9 reappears in the list even though the user removed it.

`loadFavorites` itself simply overwrites `request`. If it is called twice in quick succession, for example from `onLoad` and then from the edit button, the first load is still live. Its answer can arrive after the second one and replace newer data with older data.

What I want is one place that knows every change still pending, keyed per report. Leaving edit mode should then mean "reload once the pending set is empty". I key a `Map<String, Subscription>` by `String.valueOf(report.server_id)`. The id is only ever formatted with `%d` or passed to `ReportScreen` in this class, so the string form is a safe key whatever its numeric type is. A boolean, `reloadWhenSettled`, records that the user has confirmed while changes were still pending.

I considered a single counter of pending requests plus a composite subscription. A counter cannot tell two requests for the same report apart, though, and it gives nothing to cancel individually. With a per-report map, a second toggle of the same report can cancel the first. If a user favorites report 7 and quickly unfavorites it, only the unfavorite's answer is handled, and the final state is the user's last choice. The cancelled request may already have reached the server. In that case the following remove simply undoes it, which is what the user asked for.

I also considered batching all toggles until confirm and sending them then. That would change what happens when a user leaves the screen without confirming: today those changes are already sent. I do not want to change that behaviour, so requests keep going out immediately.

The two row callbacks are identical apart from which data-service call they make, the log wording and the analytics event. I fold them into one private `changeFavorite(report, favorite)`, and both listener methods delegate to it. The public listener methods keep their signatures, since the adapter calls them through `SchedulePageView.ScheduleAdapter.OnClickListener`. The log lines stay textually the same: "Report with id = %d %s" with "favorited" or "unfavorited" produces exactly the old messages, and likewise for the error messages. The event sent is still `flurry_favourites_favourites_add` for an add and `flurry_schedule_favourites_remove` for a remove, with the same three arguments.

The data-service calls are probably typed as `Observable<Response>`, but the existing code only shows that their items are accepted by an `Action1<Response>`. So I hold the chosen observable as `Observable<? extends Response>`, which compiles whether the element type is `Response` or a subtype. I also pick it with an if/else rather than a ternary, to avoid depending on how the two return types unify. This needs the `rx.Observable` import, from the same RxJava library the file already uses.

A change counts as settled on completion or on error, not on `onNext`. An observable that completes without emitting must still leave the map, or the deferred reload would never fire. I use the three-argument `subscribe(onNext, onError, onCompleted)` overload with an `Action0`, a type the file already imports. `onChangeSettled` removes the key and, if a reload is waiting and the map is now empty, clears the flag and calls `loadFavorites`. An error settles a change too. Reloading after a failed change is useful, because the list then shows what the server really holds rather than what the toggle suggested.

The subscription is put into the map after `subscribe` returns. Its callbacks are delivered on the main thread via `observeOn`, and the put also happens on the main thread, so a callback cannot run before the entry exists. A request replaced by a later toggle is unsubscribed before the new one starts, so its completion is not delivered and cannot remove the newer entry.

The edit button now calls `reloadAfterChanges()` instead of `loadFavorites()`. If nothing is pending it loads immediately, as today. Otherwise it sets the flag and lets the last settling change trigger the load. For the example above, confirming with 9 pending leaves the map holding only "9" and the flag true. When 9's remove completes, the map is empty and exactly one load starts, and that load no longer contains 9. If the user goes back into edit mode and toggles more reports before that, the reload simply waits for those too.

`loadFavorites` now unsubscribes a still-running previous load before starting a new one. The newest load therefore always wins, and the deferred reload cannot be overtaken by an older one. `dropView` cancels the load, then walks the map, unsubscribes every pending change, clears it and resets the flag. A repeated drop finds nothing to do, just as before. Because every change is cancelled on drop, the view check in the success callback becomes mostly defensive. I keep it, but rewrite its comment, since the old wording about earlier requests escaping cancellation would become false. The field comment, the `loadFavorites` doc and the action-bar example comment also need rewording to match.

A test should pin down several behaviours. Confirming with no pending changes loads once, immediately. Confirming with two pending changes loads nothing until both settle, then loads exactly once, and this holds whether they settle by completion or by error. Toggling the same report twice leaves one entry and unsubscribes the first request. `dropView` unsubscribes every pending change, and no load starts afterwards even if the flag was set. Two back-to-back `loadFavorites` calls deliver only the second result to the adapter.

@@ -45,6 +45,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -133,15 +134,19 @@
         private DataService mDataService;
 
         /**
-         * These fields hold the subscriptions of the latest favorite, unfavorite and load
-         * requests; dropView cancels whichever of them are non-null.
-         */
-        @Nullable
-        private Subscription favoriteRequest;
-        @Nullable
-        private Subscription unfavoriteRequest;
+         * request holds the subscription of the latest load. pendingChanges holds one
+         * subscription per report whose favorite or unfavorite request has not answered yet,
+         * keyed by the report's server id. dropView cancels all of them.
+         */
+        @Nonnull
+        private final Map<String, Subscription> pendingChanges = new HashMap<String, Subscription>();
         @Nullable
         private Subscription request;
+        /**
+         * Set when edit mode is left while changes are still pending, so that the list is
+         * reloaded once the last of them has answered instead of right away.
+         */
+        private boolean reloadWhenSettled;
 
         @Inject
         public Presenter(DataService dataService,
@@ -174,9 +179,13 @@
 
         /**
          * Public so that the edit-mode action can reload the list after editing. Each call
-         * replaces request with the new subscription.
+         * cancels a load that is still running and replaces request with the new subscription,
+         * so an older answer can never overwrite a newer one.
          */
         public void loadFavorites() {
+            if (request != null) {
+                request.unsubscribe();
+            }
             // getFavorites runs on the io scheduler and its results arrive on the main thread.
             // Because map follows observeOn, the TO_VIEW transform also runs on the main thread.
             request = mDataService.getFavorites()
@@ -222,20 +231,17 @@
         @Override
         public void dropView(FavoritesView view) {
             super.dropView(view);
-            // Cancels the request that each field holds, so its callback never runs. Nulling the
-            // fields makes a repeated drop a no-op.
+            // Cancels the load and every pending favorite change, so none of their callbacks
+            // run. Nulling and clearing make a repeated drop a no-op.
             if (request != null) {
                 request.unsubscribe();
                 request = null;
             }
-            if (favoriteRequest != null) {
-                favoriteRequest.unsubscribe();
-                favoriteRequest = null;
-            }
-            if (unfavoriteRequest != null) {
-                unfavoriteRequest.unsubscribe();
-                unfavoriteRequest = null;
-            }
+            for (Subscription change : pendingChanges.values()) {
+                change.unsubscribe();
+            }
+            pendingChanges.clear();
+            reloadWhenSettled = false;
         }
 
         @Override
@@ -269,18 +275,44 @@
 
         @Override
         public void onReportFavorited(final Report report) {
-            // Replaces favoriteRequest, so dropView can cancel only this latest add. The final
-            // Report is captured for the log lines and analytics in both callbacks.
-            favoriteRequest = mDataService.addToFavorites(report)
+            changeFavorite(report, true);
+        }
+
+        @Override
+        public void onReportUnfavorited(final Report report) {
+            changeFavorite(report, false);
+        }
+
+        /**
+         * Sends one add or remove request for the report and keeps its subscription in
+         * pendingChanges until it completes or fails. A request still pending for the same
+         * report is cancelled first, so only the answer to the user's latest choice is handled.
+         */
+        private void changeFavorite(final Report report, final boolean favorite) {
+            final String key = String.valueOf(report.server_id);
+            Subscription previous = pendingChanges.remove(key);
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+
+            Observable<? extends Response> change;
+            if (favorite) {
+                change = mDataService.addToFavorites(report);
+            } else {
+                change = mDataService.removeFromFavorites(report);
+            }
+
+            // The final Report is captured for the log lines and analytics in the callbacks.
+            Subscription subscription = change
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Response>() {
                         @Override
                         public void call(Response response) {
-                            Timber.d("Report with id = %d favorited", report.server_id);
-                            // Only the latest request of a kind is cancelled on dropView, so an
-                            // earlier one can answer after the view is gone. Its event is then
-                            // not logged.
+                            Timber.d("Report with id = %d %s", report.server_id,
+                                    favorite ? "favorited" : "unfavorited");
+                            // dropView cancels every pending change, but the view is still
+                            // checked before its resources are used.
                             if (getView() == null) {
                                 return;
                             }
@@ -292,53 +324,51 @@
                                     String.valueOf(report.section_id));
                             flurryArgument.put(res.getString(R.string.flurry_argument_report_group),
                                     report.group.title);
-                            FlurryAgent.logEvent(res.getString(R.string.flurry_favourites_favourites_add),
+                            FlurryAgent.logEvent(res.getString(favorite
+                                            ? R.string.flurry_favourites_favourites_add
+                                            : R.string.flurry_schedule_favourites_remove),
                                     flurryArgument);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable error) {
-                            // The error is logged with the report id and nothing else changes
-                            // here.
-                            Timber.e(error, "Report with id = %d favorite error", report.server_id);
+                            // A failed change settles too, so a waiting reload can show what the
+                            // data service really holds.
+                            Timber.e(error, "Report with id = %d %s error", report.server_id,
+                                    favorite ? "favorite" : "unfavorite");
+                            onChangeSettled(key);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            onChangeSettled(key);
                         }
                     });
-        }
-
-        @Override
-        public void onReportUnfavorited(final Report report) {
-            // Follows the same path as onReportFavorited, but removes the report and keeps its
-            // subscription in unfavoriteRequest.
-            unfavoriteRequest = mDataService.removeFromFavorites(report)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Response>() {
-                        @Override
-                        public void call(Response response) {
-                            Timber.d("Report with id = %d unfavorited", report.server_id);
-                            // Only the latest request of a kind is cancelled on dropView, so an
-                            // earlier one can answer after the view is gone. Its event is then
-                            // not logged.
-                            if (getView() == null) {
-                                return;
-                            }
-                            Map<String, String> flurryArgument = new HashMap<String,String>();
-                            Resources res = getView().getResources();
-                            flurryArgument.put(res.getString(R.string.flurry_argument_report_name),
-                                    report.title);
-                            flurryArgument.put(res.getString(R.string.flurry_argument_report_section),
-                                    String.valueOf(report.section_id));
-                            flurryArgument.put(res.getString(R.string.flurry_argument_report_group),
-                                    report.group.title);
-                            FlurryAgent.logEvent(res.getString(R.string.flurry_schedule_favourites_remove),
-                                    flurryArgument);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable error) {
-                            Timber.e(error, "Report with id = %d unfavorite error", report.server_id);
-                        }
-                    });
+            pendingChanges.put(key, subscription);
+        }
+
+        /**
+         * Forgets the settled change and starts the waiting reload once no change is pending.
+         */
+        private void onChangeSettled(String key) {
+            pendingChanges.remove(key);
+            if (reloadWhenSettled && pendingChanges.isEmpty()) {
+                reloadWhenSettled = false;
+                loadFavorites();
+            }
+        }
+
+        /**
+         * Reloads favorites right away when no change is pending, or else after the last
+         * pending change has answered.
+         */
+        private void reloadAfterChanges() {
+            if (pendingChanges.isEmpty()) {
+                reloadWhenSettled = false;
+                loadFavorites();
+            } else {
+                reloadWhenSettled = true;
+            }
         }
 
         /**
@@ -366,8 +396,9 @@
                     final boolean editMode = mAdapter.isEditMode();
                     // Example: outside edit mode the button reads favorites_edit with icon 0. One
                     // tap sets edit mode and rebuilds the button as favorites_confirm with the
-                    // check icon. A second tap reloads favorites and returns the button to
-                    // favorites_edit.
+                    // check icon. A second tap returns the button to favorites_edit and reloads
+                    // favorites, right away if no change is pending or else after the last one
+                    // has answered.
                     String title = context.getString(editMode
                             ? R.string.favorites_confirm
                             : R.string.favorites_edit);
@@ -376,10 +407,11 @@
                             new Action0() {
                                 @Override
                                 public void call() {
-                                    // Leaving edit mode reloads favorites from the data service;
-                                    // entering edit mode does not.
+                                    // Leaving edit mode reloads favorites from the data service
+                                    // once every pending change has answered; entering edit mode
+                                    // does not.
                                     if (editMode) {
-                                        loadFavorites();
+                                        reloadAfterChanges();
                                     }
                                     mAdapter.setEditMode(!editMode);
                                     // The rebuild is needed because the action captured editMode.
